Storing an address on an order and setting or deleting an address each decide separately whether the server accepted the request and which message to show if not. The rule should exist only once, so the two cannot drift apart. Users should notice no difference.

Two success callbacks on this screen carry the same judgement. Each casts the entity to `TelderoBaseResponse`, requires `entity.isSuccesses()`, non-null data and an inner code of 0, and otherwise shows a toast with `entity.getMsg()` when the data is null or the inner message when it is not. Only the accepted branch differs: one sets result 1022 with the `deliveryAddress` extra and finishes, while `postChange` fetches the list again. If the acceptance rule or the choice of message ever changes, it has to be changed in both, and a missed copy would make the same server answer mean two things on one screen.

I want a single method, `acceptedOrToast`, that answers whether the change was accepted and shows the message when it was not. Each callback then keeps just its own follow-up. The wider alternative is to send both requests through `postChange` with a follow-up action as an argument. That method takes a `Map<String, String>`, and whether the order-address parameters have that type still has to be checked. It would also stretch a method documented for set-default and delete over a step that closes the screen. Sharing only the judgement avoids both.

The order of checks has to stay as it is, because the data may be null and is read only after that test. Take an answer where `isSuccesses()` is true and the inner code is 0: today the address is returned or the list is reloaded, and with the shared method it returns true and the same happens. With inner code 1 and message "Not allowed", both forms show "Not allowed" and do nothing further. With null data, both show the entity's own message.

A test should pin those three answers for both callbacks, plus a failed entity whose inner code is still 0, which must show the inner message and count as refused. The place-order screens open this activity by `Intent`, so the result code and extra must stay untouched.

@@ -108,12 +108,9 @@
                 TelderoBaseResponse.class, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String json) {
-                        TelderoBaseResponse r = (TelderoBaseResponse) entity;
-                        if (entity.isSuccesses() && r.getData() != null && r.getData().getCode() == 0) {
+                        if (acceptedOrToast(entity)) {
                             setResult(1022, new Intent().putExtra("deliveryAddress", bean));
                             finish();
-                        } else {
-                            showToast(r.getData() == null ? entity.getMsg() : r.getData().getMsg());
                         }
                     }
 
@@ -175,6 +172,16 @@
                 });
     }
 
+    /** Whether the server accepted a change, i.e. code 0 in the inner data; if not, shows its message. */
+    private boolean acceptedOrToast(BaseEntity entity) {
+        TelderoBaseResponse r = (TelderoBaseResponse) entity;
+        if (entity.isSuccesses() && r.getData() != null && r.getData().getCode() == 0) {
+            return true;
+        }
+        showToast(r.getData() == null ? entity.getMsg() : r.getData().getMsg());
+        return false;
+    }
+
     /**
      * Sends a set-default or delete request; success means code 0 in the inner data, after which
      * the list is fetched again.
@@ -183,11 +190,8 @@
         postRequest(params, TelderoBaseResponse.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
-                TelderoBaseResponse r = (TelderoBaseResponse) entity;
-                if (entity.isSuccesses() && r.getData() != null && r.getData().getCode() == 0) {
+                if (acceptedOrToast(entity)) {
                     requestAddressList();
-                } else {
-                    showToast(r.getData() == null ? entity.getMsg() : r.getData().getMsg());
                 }
             }
 
